To repay the whole credit balance, the user has to read the outstanding amount off the label and type it into the amount field exactly. Any slip either fails the balance check or leaves a few cents unpaid. A single tap on the outstanding amount should fill the field with the full balance, already formatted as the amount submit expects. Until the balance has loaded, or when nothing is owed, the tap should leave the field alone and show a short notice. This makes full repayment, probably the most common case, quick and reliable.

Today `getrepayment` stores the outstanding balance in cents in `mRepaymentprice` and shows it in `mTvRepayment`, divided by 100. The amount field `mEtRepaymentMoney` starts empty. `submit` rounds whatever the user typed half-up to two decimals, scales it to cents, and rejects anything above `mRepaymentprice`. Nothing connects the displayed balance to the input. To pay everything, the user must copy the number by hand, and a typo such as one digit too many trips the "不可大于未还款金额" toast. One too few leaves a remainder on the account.

The label is already on screen and already has an id, `R.id.tv_repayment`. I make it clickable by attaching the activity's existing `OnClickListener` in `initData`, next to the other listeners, and add a matching case in `onClick`. I considered a separate "repay all" button. That would need a new view in the layout, and this change stays in the activity. Tapping the number you want to copy is also an intuitive gesture.

The fill itself goes into a small private helper beside `submit`. It rebuilds the yuan amount from cents with `BigDecimal.valueOf(mRepaymentprice).movePointLeft(2)` and pins the scale to two decimals, so the text always has the form `submit` parses. For a balance of 5000 the field becomes "50.00". `submit` then turns that into 50.00, multiplies by 100 and gets 5000, which passes `repayment_price > mRepaymentprice` because the two are equal. For 1235 the field becomes "12.35" and round-trips to 1235. For 5 it becomes "0.05", which passes the `<= 0` check as 5 cents. Working in `BigDecimal` here mirrors the conversion `submit` already does and avoids the float formatting that the label's `NumberFormateTool.divString` probably uses. That formatting could print "50.0" or "50". Either would still work, but I want the exact round trip to be obvious.

After setting the text, the cursor moves to the end so the user can edit from there. I take the length from the field's own text rather than from the string I passed in. If the layout caps the field's length, the stored text could probably be shorter, and `setSelection` with a longer index would throw.

The edge case that matters is `mRepaymentprice` being 0. That happens before `getrepayment` returns, after a failed or unsuccessful reply, or when the user genuinely owes nothing. Filling "0.00" would only lead to the "不能为零" toast on submit, so the helper refuses any value `<= 0` up front. It shows "暂无未还款金额" and leaves the field untouched. The field's doc comment currently says only that the balance stays 0 until the load succeeds and that submit's balance check fails every positive amount until then. I extend it to mention that the fill refuses in that state, so the comment stays true.

The existing `TextWatcher` only strips a leading "." and never sees one in the filled text, so it does not interfere. The offline branch reads `mEtRepaymentMoney` at click time, so it now also receives the filled amount under "price" when the user taps the balance first. That is the desired behaviour and needs no change there. `submit`, the payment channels, the Handler and the EventBus handling stay exactly as they are.

Nothing observable to other screens changes. Callers still start the activity with a plain `Intent` and no extras, and the server still receives whole cents under "price". The only user-facing additions are the clickable label and the one new toast text.

A test should check three things. With `mRepaymentprice` at 5000, a click on `tv_repayment` sets the field to "50.00" and a following submit sends 5000. With the balance at 1, the field becomes "0.01". With the balance at 0, the field keeps its previous text and the notice is shown.

@@ -72,7 +72,8 @@
     int pay = 1;
     /**
      * Outstanding balance in cents. It stays 0 until getrepayment succeeds, so before then every
-     * positive amount fails the balance check in submit.
+     * positive amount fails the balance check in submit, and tapping the balance label refuses to
+     * fill the amount field.
      */
     private int mRepaymentprice;
 
@@ -143,6 +144,8 @@
         mLayoutWeixin.setOnClickListener(this);
         mLayoutZfb.setOnClickListener(this);
         mllOffline.setOnClickListener(this);
+        // Tapping the outstanding balance copies it into the amount field.
+        mTvRepayment.setOnClickListener(this);
         getrepayment();
     }
 
@@ -188,6 +191,9 @@
             case R.id.tv_zfb:
                 setPay(2);
                 break;
+            case R.id.tv_repayment:
+                fillFullRepayment();
+                break;
             case R.id.llOffline:
                 // The offline screen receives the raw typed text under "price", which may be
                 // empty, and the balance in cents under "mRepaymentprice". Neither value is
@@ -197,6 +203,25 @@
                         .putExtra("mRepaymentprice", mRepaymentprice));
                 break;
         }
+    }
+
+    /**
+     * Fills the amount field with the whole outstanding balance so that the user can repay it in
+     * full without typing it. The balance in cents is written back as yuan with two decimals, for
+     * example 5000 becomes "50.00", which submit turns into the same number of cents again.
+     */
+    private void fillFullRepayment() {
+        if (mRepaymentprice <= 0) {
+            ToastUtils.Toast("暂无未还款金额");
+            return;
+        }
+        String fullAmount = BigDecimal.valueOf(mRepaymentprice)
+                .movePointLeft(2)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+        mEtRepaymentMoney.setText(fullAmount);
+        // The stored text may be shorter than fullAmount if the field limits its length.
+        mEtRepaymentMoney.setSelection(mEtRepaymentMoney.getText().length());
     }
 
     //授信支付
